A newly created contact is not saved as one unit. Every operation queued for it can be marked as a point where the contacts provider may pause and commit. If a later operation in the batch then fails, or another app reads in between, a raw contact can be left with some or all of its data rows missing, or without its aggregation. We want a new contact's raw row and everything queued after it through the same object to go in together, while large batches can still pause between contacts. Work on existing contacts and plain deletions should behave as they do now.

The two create constructors queue a raw contact insert, and everything that belongs to that contact follows it in the same batch. The data rows and the aggregation exception refer back to that insert through mBackReference. Logically this is one record spread over several operations, and half of it is of no use to anyone: a raw contact without its name, phone or group row is just an empty entry in the address book.

The weak point is the yield flag. The raw contact insert is built with true, and addInsertOperation, addUpdateOperation, addUpdateOperationWithBackReference and addDeleteOperation all hand their isYieldAllowed argument straight to the builder. None of them asks whether the operation sits in the middle of a contact that is still being created. When the argument is true, each data row becomes a yield point of its own.

A yield point matters because of what the platform's contacts provider does with it. Before running an operation that allows yielding, it may commit the work done so far, let other threads at the database, and then open a fresh transaction. Back references survive this, since earlier results are kept for the whole batch, so the rows still link correctly when all goes well. What is lost is atomicity: a failure after the pause rolls back only the part since the pause, and a reader that gets in during the pause sees an incomplete contact.

Take a new contact in an empty batch, followed by a group membership, a phone row and an aggregation, each helper being passed true. mBackReference is 0 and the raw contact insert lands at index 0. Under the present lines the four operations carry the yield flags true, true, true, true, so the provider may commit the raw contact alone and then fail on the membership row. With the new lines the flags are true, false, false, false. The provider can pause before index 0, and from there to the end of the contact there is no place to stop.

The second contact in the same batch shows why the leading true has to stay. With 4 operations already queued, mBackReference becomes 4 and the next raw contact insert goes to index 4, still with yielding allowed. The provider can pause there, exactly between two finished contacts. If I set the flag to false everywhere, a big sync would hold the database for the whole batch, and as far as I know the provider also rejects a batch that runs too many operations without a yield point. One yield point per contact avoids both problems.

The rule needs only a piece of state that already exists. mIsNewContact is true exactly on the create paths, and by the time any data row is queued the constructor has set it. So a small private method, allowsYield, returns the requested value only when mIsNewContact is false, and the four private helpers pass their argument through it. I considered having each public method pass false instead, but those methods serve both new and existing contacts, so they would need the same condition repeated in many places, and the next data row method could easily forget it.

Another possibility is to let the first operation of any object yield and suppress the rest, whatever the mode. That is tempting for symmetry, but it would change the other paths. An object from the delete path may well collect a long run of deletions, and after the first of them there would be no yield point left at all. Those deletions are independent of each other, so pausing between them does no harm. I therefore limit the restriction to new contacts.

The raw contact insert itself must not go through allowsYield, because mIsNewContact is already true when it is built and the answer would be false. That makes it the one deliberate exception, and at present it is written out twice, once in each create constructor, together with the size capture and the flag. I gather those steps in addRawContactInsertOperation, so the single true that opens a contact has one home beside the rule that governs everything after it. The constructors then only fill in their account columns and call it.

Moving those steps does not alter what is queued. The size is still read immediately before the insert is added, and filling mValues does not touch the batch, so doing the puts first gives the same index. The first constructor still includes SOURCE_ID and the second still leaves it out. The sync flag also reaches the builder as before, so the target URI is the same.

For an existing contact, mIsNewContact is false and allowsYield returns whatever it is given. Clearing the dirty flag on a raw contact through the update path, which the program does, asks for true and still gets true. The same holds for objects built with the plain constructor or the delete factory, since neither sets the flag. The update and delete helpers also use the rule, because an update or delete chained onto a create object would otherwise open a gap in the middle of that contact.

Two comments need care. The one on mBackReference says the value is set only by the create constructors, which is better put as the create paths once a shared method does the work. The one on mIsNewContact has to say that the field now also decides yielding. I still want to check how the batch class splits or flushes its operations: if it ever runs part of a batch early, contacts could be cut there as well, but that would be a separate matter from the flags set here.

A test can build a batch with two created contacts and a few rows each, then check isYieldAllowed on every operation: true at each raw contact insert, false on everything after it up to the next one, including the aggregation. It should confirm that the second contact's insert sits at the index its rows refer to. A second test should queue inserts and updates for an existing raw contact id, plus several deletions through the delete factory, and expect true throughout.

@@ -52,13 +52,14 @@
     private boolean mIsSyncOperation;
     /**
      * Batch index of this contact's raw contact insert, read from the batch size just before that
-     * insert is added. It is set only by the two create constructors; otherwise it keeps its
-     * default of zero.
+     * insert is added. It is set only on the two create paths; otherwise it keeps its default of
+     * zero.
      */
     private int mBackReference;
     /**
      * Chooses how addInsertOperation links a data row to its raw contact: by back reference when
-     * true, by mRawContactId when false.
+     * true, by mRawContactId when false. When true, it also stops every operation queued after the
+     * raw contact insert from being a yield point; see allowsYield.
      */
     private boolean mIsNewContact;
     /**
@@ -129,35 +130,18 @@
     public RawContactOperations(Context context, String accountType, String accountName,
                                 long serverId, boolean isSyncOperation, BatchOperation batchOperation) {
         this(context, isSyncOperation, batchOperation);
-        // The size is read before the insert is added, so it equals the index the insert will
-        // take. For example, a batch already holding 4 operations gives mBackReference 4, and the
-        // raw contact insert lands at index 4.
-        mBackReference = mBatchOperation.size();
-        mIsNewContact = true;
         mValues.put(ContactsContract.RawContacts.SOURCE_ID, serverId);
         mValues.put(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType);
         mValues.put(ContactsContract.RawContacts.ACCOUNT_NAME, accountName);
-
-        // The raw contact row goes through the public builder factory, not addInsertOperation,
-        // because that helper targets the Data table and adds RAW_CONTACT_ID.
-        Builder builder = newInsertContentProviderOperation(RawContacts.CONTENT_URI, mIsSyncOperation, true)
-                .withValues(mValues);
-        mBatchOperation.add(builder.build());
+        addRawContactInsertOperation();
     }
 
     public RawContactOperations(Context context, String accountType,
                                 String accountName, boolean isSyncOperation, BatchOperation batchOperation) {
         this(context, isSyncOperation, batchOperation);
-        // Same ordering as the other create constructor: the size is captured before the raw
-        // contact insert is appended.
-        mBackReference = mBatchOperation.size();
-        mIsNewContact = true;
         mValues.put(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType);
         mValues.put(ContactsContract.RawContacts.ACCOUNT_NAME, accountName);
-
-        Builder builder = newInsertContentProviderOperation(RawContacts.CONTENT_URI, mIsSyncOperation, true)
-                .withValues(mValues);
-        mBatchOperation.add(builder.build());
+        addRawContactInsertOperation();
     }
 
     public RawContactOperations(Context context, long rawContactId,
@@ -701,8 +685,37 @@
     }
 
     /**
+     * Queues the raw contact insert from the account columns already in mValues and marks this
+     * object as building a new contact. Only the create constructors call it. The insert is the
+     * contact's single yield point, so the provider may pause between contacts but not inside one.
+     */
+    private void addRawContactInsertOperation() {
+        // The size is read before the insert is added, so it equals the index the insert will
+        // take. For example, a batch already holding 4 operations gives mBackReference 4, and the
+        // raw contact insert lands at index 4.
+        mBackReference = mBatchOperation.size();
+        mIsNewContact = true;
+
+        // The raw contact row goes through the public builder factory, not addInsertOperation,
+        // because that helper targets the Data table and adds RAW_CONTACT_ID. The yield flag is
+        // passed as a plain true because allowsYield would refuse it for a new contact.
+        Builder builder = newInsertContentProviderOperation(RawContacts.CONTENT_URI, mIsSyncOperation, true)
+                .withValues(mValues);
+        mBatchOperation.add(builder.build());
+    }
+
+    /**
+     * The provider may commit its transaction just before an operation that allows yielding. For a
+     * new contact that would separate the raw contact from the rows queued after it, so the
+     * request is honoured only when no raw contact insert was queued by this object.
+     */
+    private boolean allowsYield(boolean isYieldAllowed) {
+        return isYieldAllowed && !mIsNewContact;
+    }
+
+    /**
      * Adds an insert operation for a data row of this raw contact into the batch. Do not use it for the raw contact itself; that row is
-     * inserted by the constructor. For a new contact the row references the raw contact insert through a back reference.
+     * inserted by addRawContactInsertOperation. For a new contact the row references the raw contact insert through a back reference.
      */
     private void addInsertOperation(boolean isYieldAllowed) {
         Log.d(TAG, "add Insert Operation");
@@ -712,7 +725,7 @@
         if (!mIsNewContact) {
             mValues.put(ContactsContract.Data.RAW_CONTACT_ID, mRawContactId);
         }
-        Builder builder = newInsertContentProviderOperation(Data.CONTENT_URI, mIsSyncOperation, isYieldAllowed);
+        Builder builder = newInsertContentProviderOperation(Data.CONTENT_URI, mIsSyncOperation, allowsYield(isYieldAllowed));
         builder.withValues(mValues);
         if (mIsNewContact) {
             // For a new contact, the provider replaces RAW_CONTACT_ID with the id returned by the
@@ -730,7 +743,7 @@
      */
     private void addUpdateOperation(Uri uri, boolean isYieldAllowed) {
         Log.d(TAG, "addUpdateOperation : " + uri);
-        Builder builder = newUpdateContentProviderOperation(uri, mIsSyncOperation, isYieldAllowed)
+        Builder builder = newUpdateContentProviderOperation(uri, mIsSyncOperation, allowsYield(isYieldAllowed))
                 .withValues(mValues);
         mBatchOperation.add(builder.build());
     }
@@ -741,7 +754,7 @@
      */
     private void addUpdateOperationWithBackReference(Uri uri, boolean isYieldAllowed, String key) {
         Log.d(TAG, "addUpdateOperationWithBackReference : " + uri);
-        Builder builder = newUpdateContentProviderOperation(uri, mIsSyncOperation, isYieldAllowed)
+        Builder builder = newUpdateContentProviderOperation(uri, mIsSyncOperation, allowsYield(isYieldAllowed))
                 .withValues(mValues)
                 .withValueBackReference(key, mBackReference);
         mBatchOperation.add(builder.build());
@@ -752,7 +765,7 @@
      */
     private void addDeleteOperation(Uri uri, boolean isYieldAllowed) {
         Log.d(TAG, "add Delete Operation : " + uri);
-        Builder builder = newDeleteContentProviderOperation(uri, mIsSyncOperation, isYieldAllowed);
+        Builder builder = newDeleteContentProviderOperation(uri, mIsSyncOperation, allowsYield(isYieldAllowed));
         mBatchOperation.add(builder.build());
     }
 
